LoginBean gives no diagnostics at all. When a login fails, nothing records whether the name was unknown, the password was wrong, or the server failed partway through. This matters most when `getUser` throws: the exception is quietly read as "no such user" and then dropped, so a real server fault looks exactly like a typo in the user name.

I want account checks and login outcomes to leave a trail through the standard logging facility, including the detail of any exception that is swallowed. Passwords must never be logged, and every result code and exception must stay exactly as it is today.

The bean does two jobs. `hasUsers` resolves the accounts object through the `GetAccounts` rule, asks it for `getUsers`, and reports whether the list has any children. `login` resolves the same object and calls `getUser` only to see whether it throws. If it does not throw, `login` calls `verifyUser` and, on success, sets the current user through `SetCurrentUser`. If it does throw, the catch block either rethrows, when `userFound` is already true, or falls back to the admin account: it fetches the admin name and, when that name matches, calls `verifyAdmin`.

None of these steps leaves a trace. `LoginAction` only ever receives an int, so `LOGIN_BAD_USERNAME` cannot tell an operator whether the name truly did not exist or `getUser` failed for some unrelated reason. The swallowed `ServerOperationException` is the real gap. Its message and stack trace are gone once the catch block moves on to the admin check, and nothing else in the bean keeps them.

I will use `java.util.logging`, since it is in the standard library and the bean has no logging dependency today. That means two new imports and one private static `Logger` named after the class. No caller sees the field, and the constructor stays unchanged. A collaborator passed in through the constructor would be an alternative, but it would change the signature that `AppController`, `CheckLogonTag`, `LoginAction` and `SecureAction` all use, so it is out.

Levels follow how often each record is needed. Routine detail goes to FINE: which accounts object was consulted, the user count from `hasUsers`, the swallowed `getUser` exception, the admin name comparison and successful logins. Under a default configuration this produces no output. Failed attempts are different. A wrong password for a real user, a wrong admin password and an unknown name are worth seeing in a normal log, so they go to INFO. A server failure after `getUser` succeeded is rethrown and is not a normal outcome, so I record it at WARNING with the exception attached before the `throw soe`. This and the INFO records are where a default setup will now print something new. It adds records only and changes no return or exception.

Passwords never appear in any message. Every log call takes only `sUsername`, `sAccounts`, `sAdmin`, `adminName`, the user count or the exception. The password is only ever passed on to the server calls that already take it, and it must stay that way.

Where a record has no exception, I use the parameterised form of `log` with `{0}` placeholders, so the string is not built unless the level is enabled. When a throwable is attached, `Logger.log(Level, String, Throwable)` does no placeholder substitution, so those two messages use plain concatenation. That cost only falls on the failure paths. In `hasUsers` the count comes from `getNumChildren()`, and I concatenate it inside an `isLoggable(Level.FINE)` guard rather than boxing it into an `Object[]`. That keeps it independent of whatever numeric type the method returns. The `if (leUsers.getNumChildren() != 0)` test itself stays as it is. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

To add records to the two `else return LOGIN_BAD_PASSWORD;` branches and the `if (userFound) throw soe;` guard, I have to give them braces. That matches the braced style used elsewhere in the file. Control flow is unchanged: each branch still returns or throws the same thing.

One subtle case is where the WARNING lands. `SetCurrentUser` for a regular user runs inside the try block. If it throws a `ServerOperationException`, the exception reaches the catch with `userFound` true and is rethrown. My WARNING covers that case as well as a failing `verifyUser`. That is right, because both are server faults rather than a bad name. The FINE "logged in" record comes after `SetCurrentUser` returns, so it appears only when the current user really changed.

The swallowed exception is logged at FINE with the throwable attached, just before the admin lookup. That keeps its full detail available without flooding logs. Most unknown-user attempts are ordinary typos, so WARNING would be wrong here. If `getAdmin` or `getName` then throws, that newer exception still propagates unchanged, as the existing comment says. An operator who enables FINE can still see the original `getUser` failure that led there.

Here is a worked case. Say "bob" is not an account and the admin is named "admin". Today `getUser` throws, `getName` returns "admin", `"admin".equals("bob")` is false, and `LOGIN_BAD_USERNAME` comes back with no record anywhere. With the new logging the result is the same. At FINE there is a record naming the accounts object, one carrying the `getUser` exception, and one noting the admin account and its name. At INFO there is "login: unknown user name bob".

In a second case "bob" exists and `verifyUser` returns false. Today this gives `LOGIN_BAD_PASSWORD` silently. Afterwards the result is the same, plus an INFO record "login: wrong password for user bob". If instead `verifyUser` itself throws, the same exception still reaches the caller, now preceded by a WARNING that names "bob" and carries the stack trace.

For `hasUsers`, an accounts object with no users still returns false. When FINE is on, it also records the accounts object's name and a count of 0. The admin account is still not counted, and the existing comment stays true.

A test should attach a capturing `Handler` to the class's logger, set it to FINE, and drive a stub `ServerBean` through each path. It should check that each return code is unchanged, and that the WARNING path still rethrows the same exception instance. It should also check that no captured message or parameter contains the password string, and that the swallowed `getUser` exception is the one attached to the FINE record.

@@ -1,4 +1,7 @@
 package beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.BooleanElem;
 import core.ListElem;
@@ -24,6 +27,9 @@
      */
     private ServerBean _sb;
     
+    /** Diagnostics for account checks and login outcomes; passwords are never written here. */
+    private static final Logger _log = Logger.getLogger(LoginBean.class.getName());
+    
     
     /**
      * @param sb the backend server bean object
@@ -46,6 +52,10 @@
         
         ListElem leUsers = (ListElem)_sb.callMethod(sAccounts, "getUsers", new ListElem());
         
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("hasUsers: accounts object " + sAccounts + " reports "
+                      + leUsers.getNumChildren() + " user(s)");
+        
         // An empty list means no accounts exist; the admin account is not counted here.
         if (leUsers.getNumChildren() != 0)
             return true;
@@ -66,6 +76,9 @@
         // code.
         String sAccounts = ((StringElem)_sb.callRule("GetAccounts", new ListElem())).stringValue();
         
+        _log.log(Level.FINE, "login: checking user {0} against accounts object {1}",
+                 new Object[] { sUsername, sAccounts });
+        
         // getUser is called only for its exception: a ServerOperationException from it is treated
         // as an unknown user, and the admin check is tried.
         boolean userFound = false;
@@ -83,22 +96,34 @@
                 // The current user is set only after verification succeeds, so a failed login
                 // leaves the previous current user in place.
                 _sb.callRule("SetCurrentUser", new ListElem().add(sUsername).add(sPassword));
+                _log.log(Level.FINE, "login: user {0} logged in", sUsername);
                 
                 return LOGIN_OK;
             }
             else
+            {
+                _log.log(Level.INFO, "login: wrong password for user {0}", sUsername);
                 return LOGIN_BAD_PASSWORD;
+            }
         }
         catch (ServerOperationException soe)
         {
             // a failure after getUser is the server's, not a bad user name
             if (userFound)
+            {
+                _log.log(Level.WARNING, "login: server failure while verifying user " + sUsername, soe);
                 throw soe;
+            }
+            // The getUser failure is read as an unknown user; keep its detail at FINE so a
+            // server fault that looks like a missing user can still be traced.
+            _log.log(Level.FINE, "login: getUser failed for " + sUsername + ", trying admin account", soe);
             // the user doesn't exist, so we check for the admin user
             String sAdmin = ((StringElem)_sb.callMethod(sAccounts, "getAdmin", new ListElem())).stringValue();
             // Only a name equal to the admin's name, compared case-sensitively, gets an admin
             // password check; any other unknown name yields LOGIN_BAD_USERNAME.
             String adminName = ((StringElem)_sb.callMethod(sAdmin, "getName", new ListElem())).stringValue();
+            _log.log(Level.FINE, "login: admin account {0} is named {1}",
+                     new Object[] { sAdmin, adminName });
             
             if (adminName.equals(sUsername))
             {
@@ -107,15 +132,20 @@
                 if (bAdmin)
                 {
                     _sb.callRule("SetCurrentUser", new ListElem().add(sUsername).add(sPassword));
+                    _log.log(Level.FINE, "login: admin user {0} logged in", sUsername);
                     
                     return LOGIN_OK;
                 }
                 else
+                {
+                    _log.log(Level.INFO, "login: wrong admin password for user {0}", sUsername);
                     return LOGIN_BAD_PASSWORD;
+                }
             }
             
             // Exceptions thrown inside this catch block propagate to the caller rather than
             // returning a code.
+            _log.log(Level.INFO, "login: unknown user name {0}", sUsername);
             return LOGIN_BAD_USERNAME;
         }
     }
